The message screen always opens on the notifications page, and callers have no way to send the user straight to the system messages. Because the screen assumes the notifications were seen, every pause marks all unread notifications read and tells the main page there is nothing new. That would be wrong if the user never looked at them. Callers should be able to choose the starting page with an int extra "tab" (0 for notifications, 1 for system messages). The current page should survive the activity being recreated. Notifications should only be marked read once their page has actually been on screen.

Today the screen builds two fragments into a list, index 0 for notifications and index 1 for system messages, and hands them to the pager. Tab colouring is tied to that start. Right after `tabStrip.setViewPager(mViewPager)` the code paints tab 0 orange with `setTextColorResource(R.color.orange_text,0)`. In `onPageSelected` it paints the chosen tab orange and dims `Math.abs(position-1)`, which is only "the other tab" while there are exactly two pages. Nothing reads the intent for a starting page, so every entry point lands on page 0.

The read-marking hangs off `onPause`. That method posts `requestSetMessagesRead()`, which walks the app-wide `MessageNotifyResult` and collects every notification with status 0. It flips each one to 1 in memory and PUTs the ids. If nothing is unread it still broadcasts `im.wode.wode.messagechange` with `hasNew` false. This is acceptable only because the notification page is always the first page shown. Once the screen can open on the system page, the same logic would clear the notification badge and mark the notifications read on the server without the user ever looking at them.

So the feature has three linked pieces. The screen opens on a requested page. It keeps the current page across recreation. It remembers whether the notification page has been displayed and marks nothing read until it has. These are one purpose: starting on the system tab is unsafe without the third piece.

For the starting page I read an int extra named "tab" with the notification page as default. It gets public constants `EXTRA_TAB`, `TAB_NOTIFY` and `TAB_SYSTEM`, so callers have names to use. The existing entry points build their intents with the class only and pass no such extra. They therefore keep getting page 0 and the same read-marking as today, since showing page 0 at start immediately counts as having seen the notifications. An out-of-range value, negative or not below `views.size()`, falls back to the notification page rather than handing the pager a bad index.

For recreation I save the pager's current item and the seen flag in `onSaveInstanceState`. In `init` the saved values win over the intent extra when a bundle is present. That is why `init` now takes the `Bundle` from `onCreate`; it is private, so no caller is affected. The flag needs saving too. Otherwise a user who looked at the notifications, switched to the system tab and rotated would come back with the flag false and the read-marking skipped. `mViewPager.getCurrentItem()` and `setCurrentItem(int, boolean)` come from `ViewPager`, which `UnScrollableViewPager` probably extends, since the tab strip accepts it as its pager. That still has to be checked, but the strip binding suggests it.

I considered keeping the two-tab colouring and only swapping the hardcoded 0 for the start index. That would leave two places that each know how to colour tabs, plus the `Math.abs(position-1)` trick. Instead a single private `onTabShown(position)` loops over every index below `views.size()`. It paints the matching one orange and the rest `text_gray_3`, and sets `notifyPageSeen` when the position is `TAB_NOTIFY`. Both `onPageSelected` and the end of `init` call it, so colour and seen state cannot drift apart, and a third page would no longer break the colouring.

The call at the end of `init` matters. `setCurrentItem` does not report a selection when the requested page is already current, which is the case for page 0 on a fresh pager. Without an explicit `onTabShown(startTab)`, a default start would leave the tabs uncoloured and the flag unset. When the start page is 1, the pager probably reports the selection through the strip's delegated listener as well. `onTabShown` is idempotent, so a second call is harmless. I pass `false` for smooth scrolling so the screen does not visibly slide on opening.

In `requestSetMessagesRead` the guard goes first. When `notifyPageSeen` is false the method returns before touching `MessageNotifyResult`. It sends no PUT and no broadcast, and it does not call `saveMessageNotifys`. Skipping the broadcast is deliberate. A `hasNew` false broadcast tells the main page the user has caught up, which is untrue if only the system page was open. Once the flag is set, the method behaves exactly as before: same id collection, same request body, same handler and same unconditional save.

I am not changing the optimistic status flip, the handler that ignores `msg.what`, or `onPageFinished`. Those are separate concerns, and the back key and title button still go through the same finish path. The `onPause` comment now has to say that a pause before the notification page is shown marks nothing. The header comment describing the screen must mention the extra, the fallback and the condition on marking read. The comment on page order should also point at the constants, because the extra now depends on that order too.

Take a fresh launch with `tab` set to 1 and two unread notifications. Today the extra is ignored: the screen shows page 0 with tab 0 orange, and the first pause PUTs both ids and broadcasts `hasNew` false. With the new code the pager opens on page 1, tab 1 is orange and tab 0 grey, and `notifyPageSeen` is false. A pause then sends nothing and both notifications stay at status 0. If the user then taps the notification tab, `onPageSelected(0)` sets the flag, and the next pause PUTs both ids as before.

Take a launch with `tab` set to 5. The range check turns that into 0, so the screen behaves like a default launch: page 0 shown, flag set at once, read-marking on pause. Rotating while on page 1 saves current tab 1 and the flag as true. `init` then restores page 1 with tab 1 highlighted and keeps the flag, so the next pause still marks the notifications read.

A test should pin down several cases. Launching without the extra shows page 0 with the flag set. Launching with `tab` 1 shows page 1 and sends no PUT or broadcast on pause. Switching to page 0 then allows the PUT. Invalid values fall back to page 0. A saved bundle overrides the extra for both the page and the flag. The broadcast's action and extra, and the request path and body, must stay exactly as they are, since the main page and the server rely on them.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's messages as two fragment pages under a tab strip: notifications first, system
- * messages second. Each time the screen pauses, unread notifications in the app-wide
- * MessageNotifyResult are marked read. Their ids are sent in a PUT, and a
- * "im.wode.wode.messagechange" broadcast with hasNew false follows. The title-bar button and the
+ * messages second. The screen opens on the page named by the int extra "tab" (0 for
+ * notifications, 1 for system messages; notifications when absent or out of range) and keeps the
+ * current page when it is recreated. Each time the screen pauses after the notification page has
+ * been shown, unread notifications in the app-wide MessageNotifyResult are marked read. Their ids
+ * are sent in a PUT, and a "im.wode.wode.messagechange" broadcast with hasNew false follows.
+ * Before that page has been shown a pause marks nothing and sends nothing. The title-bar button and the
  * back key both go through onPageFinished, which reopens MainPageActivity when the screen was
  * opened from a notification.
  */
@@ -45,6 +48,18 @@
  * 消息列表Activity
  */
 public class MessageActivity extends BaseActivity {
+    /** Intent extra: index of the page to open on, TAB_NOTIFY or TAB_SYSTEM. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the notification fragment. */
+    public static final int TAB_NOTIFY = 0;
+    /** Page index of the system message fragment. */
+    public static final int TAB_SYSTEM = 1;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_NOTIFY_SEEN = "notifyPageSeen";
+
+    /** Whether the notification page has been on screen; nothing is marked read until it has. */
+    private boolean notifyPageSeen = false;
     private UnScrollableViewPager mViewPager;
     private MessageNotifyFragment msgNotifyFrag;
     private SystemMessageFragment sysMsgFrag;
@@ -55,10 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_message);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         getTitleBar().initTitleText(R.string.message);
         getTitleBar().initIBLeft(R.drawable.selector_btn_back, new View.OnClickListener() {
             @Override
@@ -74,8 +89,8 @@
         views.add(msgNotifyFrag);
         views.add(sysMsgFrag);
 
-        // Page order matters: index 0 is the notification fragment and index 1 the system
-        // fragment, which the tab coloring below relies on.
+        // Page order matters: index 0 (TAB_NOTIFY) is the notification fragment and index 1
+        // (TAB_SYSTEM) the system fragment, which the "tab" extra and the read marking rely on.
         mViewPager.setAdapter(new MessageViewPagerAdapter(this, this.getSupportFragmentManager(), views));
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pagerSlidingTabStrip);
@@ -84,15 +99,10 @@
         tabStrip.setTextColorResource(R.color.text_gray_3);
         tabStrip.setShouldExpand(true);
         tabStrip.setViewPager(mViewPager);
-        // Tab 0 is highlighted at start to match the first page shown.
-        tabStrip.setTextColorResource(R.color.orange_text,0);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabStrip.setTextColorResource(R.color.orange_text,position);
-                // Math.abs(position-1) gives the other tab: position 0 dims tab 1 and position 1
-                // dims tab 0, which holds only for exactly two pages.
-                tabStrip.setTextColorResource(R.color.text_gray_3,Math.abs(position-1));
+                onTabShown(position);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -104,13 +114,46 @@
             }
         });
 
+        // Open on the page asked for by the caller, or on the page shown before the activity was
+        // recreated. Anything out of range falls back to the notification page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTIFY);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+            notifyPageSeen = savedInstanceState.getBoolean(STATE_NOTIFY_SEEN, false);
+        }
+        if (startTab < 0 || startTab >= views.size()) {
+            startTab = TAB_NOTIFY;
+        }
+        mViewPager.setCurrentItem(startTab, false);
+        // setCurrentItem does not report a selection when the page is already current, so the
+        // first page shown is handled here directly.
+        onTabShown(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_NOTIFY_SEEN, notifyPageSeen);
+    }
+
+    /**
+     * 高亮当前页的标签, 其余标签置灰; 显示过消息通知页后才允许标记已读.
+     */
+    private void onTabShown(int position) {
+        for (int i = 0; i < views.size(); i++) {
+            tabStrip.setTextColorResource(i == position ? R.color.orange_text : R.color.text_gray_3, i);
+        }
+        if (position == TAB_NOTIFY) {
+            notifyPageSeen = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Posting defers the request until onPause has returned; it runs on every pause, including
-        // when the screen is finishing.
+        // when the screen is finishing, but marks nothing until the notification page has been shown.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -124,6 +167,11 @@
      * 请求服务端标记当前消息为已读.
      */
     private void requestSetMessagesRead() {
+        if (!notifyPageSeen) {
+            // The notifications were never on screen, so they stay unread and the main page keeps
+            // its new-message state: no request, no broadcast and nothing saved.
+            return;
+        }
         MessageNotifyResult result = WodeApp.getInstance().getMessageNotifyResult();
         if (result != null) {
             List<MessageNotify> notifys = result.getMessageNotifys();
